The STD code search only looks at place names, so someone who types a code such as "0562" to find which place it belongs to gets nothing back. A purely numeric entry should search codes by prefix, while place-name search works as it does today.

findStdCodesByPlace trims the input and binds it into "std_place LIKE ? || '%' LIMIT 50". Every lookup therefore goes against std_place only. STD codes are digit strings and place names are words, so a numeric entry can only match a place whose name starts with digits. In practice that means an empty result. The table already holds std_code next to std_place, and the method already fills both setStdCode and setPlaceName, so a reverse lookup needs no new reader and no new bean.

I want the same method to choose the column from the shape of the input, rather than adding a second finder. That way a single search box keeps working for both kinds of query. The column name is picked from two fixed literals and never taken from the input, and the value itself stays a bound parameter. The digit test goes in a small private helper, isStdCodeInput, which requires one or more ASCII digits. Mixed text such as "sector 5" stays a place search. An empty string is not digits, so it still searches std_place with the '' || '%' pattern, as it does now. The trimmed value is computed once and used both for that test and for the bound argument.

Take input " agr " as an example. Today and afterwards it binds "agr" against std_place, so places starting with "agr" come back, with the LIKE case rules unchanged. Input "0562" today binds "0562" against std_place and most likely returns nothing. Afterwards it is matched against std_code and returns up to 50 rows whose code starts with "0562". loadStdCodes lowercases codes as well as places, but that has no effect on digits. Leading zeros do matter: "562" will not match a code stored as "0562", because the match is on a prefix.

A test should show three things. A digits-only query returns rows by code. An alphabetic query returns the same rows as before. An empty or whitespace-only query behaves as it does today. The method's doc comment has to describe the code branch as well.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * True when the text is one or more ASCII digits, the shape of an STD code rather than a place.
+     */
+    private static boolean isStdCodeInput(String text) {
+        return text.matches("[0-9]+");
+    }
+
+    /**
      * Exact match on v_state after trimming the input. The = operator uses SQLite's default binary
      * collation, so the case must match the stored state.
      */
@@ -121,19 +128,23 @@
     }
 
     /**
-     * Prefix search on place. Input " agr " is trimmed and bound into LIKE 'agr' || '%', that is
-     * 'agr%'. SQLite's LIKE ignores ASCII case, so mixed-case input still matches the lowercase
-     * places that loadStdCodes stores. At most 50 rows come back, in table order, since there is
-     * no ORDER BY.
+     * Prefix search on place, or on code when the trimmed input is all digits. Input " agr " is
+     * trimmed and bound into LIKE 'agr' || '%', that is 'agr%', against std_place. SQLite's LIKE
+     * ignores ASCII case, so mixed-case input still matches the lowercase places that loadStdCodes
+     * stores. Input "0562" instead matches std_code values starting with "0562". At most 50 rows
+     * come back, in table order, since there is no ORDER BY.
      */
     public ArrayList<StdCodeInfo> findStdCodesByPlace(String inputPlace) {
         ArrayList<StdCodeInfo> resultList = new ArrayList();
         if (inputPlace != null) {
             SQLiteDatabase db = getWritableDatabase();
-            String selectQuery = "SELECT * FROM std_codes WHERE std_place LIKE ? || '%' LIMIT 50";
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(selectQuery, new String[]{inputPlace.trim()});
+            String term = inputPlace.trim();
+            // The column comes from two fixed names; only the value is bound from the input.
+            String column = isStdCodeInput(term) ? "std_code" : "std_place";
+            String selectQuery = "SELECT * FROM std_codes WHERE " + column + " LIKE ? || '%' LIMIT 50";
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(selectQuery, new String[]{term});
                 if (cursor.moveToFirst()) {
                     do {
                         StdCodeInfo bean = new StdCodeInfo();
